The bundle width sweep does not do what its arguments promise. The step size is ignored and widths are rounded down to whole numbers, so a range such as 0.1 to 0.5 tries a width of 0. The maximum is never tried. The sweep can also stop on a width that failed, leaving the bundle there instead of at the width it returns. If even the minimum fails, the minimum comes back as though it had routed. The sweep should honour step and maximum, finish routed at its answer, and let callers and the test log distinguish an unroutable bundle. Existing calls must keep working.

The sweep is a binary search over trace width. It routes at min, then repeatedly picks a midpoint between the widest width that worked and the narrowest that failed, rounds it down with Math.floor, and stops when the midpoint cannot move. For a range of whole numbers that finds a sensible answer, but four things around it are wrong, and they share one cause: the search runs on raw doubles that get squeezed to integers, and not on the set of widths the caller asked for.

The first is the step size. The parameter comment admits that incr is not used by the search, and the floor call makes the resolution one user unit whatever is passed. That is harmless at 10 to 20 and plainly broken on a small range. Take min 0.1, max 0.5, incr 0.1, where 0.1 routes. The midpoint is 0.3, which floors to 0. That equals neither the current width nor min, so the next attempt is at zero width, below the range. If zero happens to route, min becomes 0 and the sweep returns 0.

The second is the maximum. max serves only as an upper bound that is presumed to fail. With 10 to 20 and a bundle that routes at everything, the tries are 10, 15, 17, 18 and 19; the next midpoint is 19.5, which floors to 19, and 19 is returned. The present comment says as much: the result is at most max minus 1. A caller who gives 20 as the maximum to try reasonably expects 20 to be tried.

The third is the state left behind. Suppose 13 is the widest width that routes. The tries are 10, 15, 12, 13 and 14, the last one fails, and the sweep returns 13 while its last attempt was at 14. There is a GoingBack branch that returns after one more pass, clearly meant for this, but nothing in the code that chooses the next width ever enters that state. So the mechanism exists and only lacks its trigger.

The fourth is the meaning of the return value. If 10 fails on the very first pass, max becomes 10, the midpoint is 10, and the method returns 10. A bundle that routes at 10 and fails at 11 also yields 10. The caller gets the same number for fully routable at the minimum and not routable at all, and the test log prints them identically.

I want to fix these together by searching over step numbers rather than widths. Step 0 is min, step n is min plus n times the step size, and the search keeps lowStep and highStep as integers. The midpoint then needs no rounding trick, since integer division already rounds down, and no width outside the range can turn up. Swapping the floor for rounding to a multiple of incr would be smaller, but it keeps comparing doubles for equality to decide when to stop, and that is fragile once the step is 0.1.

To bring the maximum in, highStep starts one past the last step. That position is never routed; it only stands for the first width presumed to fail. I prefer this to a separate attempt at max up front, because it adds no special case and keeps the existing order of tries in the ordinary example. For 10 to 20 by 1 there are ten steps, so highStep starts at 11, and the step after 0 is 5, which is 15. With 13 as the limit the tries are again 10, 15, 12, 13, 14. When everything routes they become 10, 15, 18, 19, 20, and 20 is returned.

Going back is now easy to express. When the middle step equals lowStep but the last attempt was some other step, that attempt was a wider width that failed, so the state becomes GoingBack and one further pass runs at lowStep. In the example that means a final pass at 13, and the existing branch returns from there. If the last attempt was lowStep itself, the middle step equals the current one and the search returns at once without an extra pass. The price is at most one more routing pass per sweep, which I think is fair for leaving the design in the state the method reports.

For the unroutable case I do not want to change what sweep returns. Throwing, or returning a negative number or NaN, would surprise anyone who feeds the value straight into a rule. So sweep keeps its signature and still gives min when min fails, with its comment now saying so, and it delegates to sweepForResult, which returns a small SweepResult carrying the width and the failures counted at that width. isRoutable is simply zero failures. If the pass that goes back reports failures although the same width succeeded earlier, the result says so, which is more honest than repeating the earlier success.

The step argument needs care because it has been ignored until now. A caller could be passing null or zero without consequence, and either would break a division. I treat null and anything not positive as a step of 1, which is the resolution the search has today. Callers with a whole minimum and a step of 1 see the same widths as before, plus the maximum. Callers with a fractional minimum see a real change: from 10.5 by 1 the candidates are 10.5, 11.5 and so on, not whole numbers, and a coarse step now gives a coarse answer.

Floating point needs attention in two spots. Counting the steps between 0.1 and 0.3 by 0.1 divides to just under 2, so a bare floor would lose the maximum; a small tolerance before the floor restores it. The width computed for that last step can then land a hair above max, so it is capped at max. If the range is not a whole number of steps, the last candidate is the largest one below max. If max is below min, the count is zero and only min is tried. On the earlier range of 0.1 to 0.5 there are four steps, and the second attempt is about 0.3 rather than 0.

testMe should use the richer result, since it is where the ambiguity reaches a person. It keeps a pair per bundle, now of results instead of doubles, and the line for a routable bundle reads as it does today, with the plain number. A bundle that fails at the minimum shows that it is not routable, together with the failure count and the width. One thing remains to be checked there: the fixed sweep now ends on a successful routing just before the free sweep of the same bundle starts, so preparation for the second sweep probably has to clear or tolerate what the first left, as it already must whenever a fixed sweep ends on a width that routed.

Tests can pin this down by overriding the protected routing and rule methods so that every width above a chosen limit fails, though the preparation and rule set lookups still need a real design. The cases I care about are a limit of 13 in 10 to 20, ending with the rules at 13; a limit at or above 20, giving 20; a limit below 10, giving 10 with isRoutable false and a single attempt; and 0.1 to 0.5 by 0.1, where no attempt falls outside the range. countSteps and widthAt can be checked alone, including the 0.1 to 0.3 case, an uneven range and a reversed one.

@@ -27,9 +27,59 @@
 public class BundleRouteSweep {
 
 	/**
-	 * States of the width search in sweep.
+	 * States of the width search in sweepForResult.
 	 */
 	public enum SweepState { Increasing, GoingBack, AllDone }
+
+	/**
+	 * Step size used when a sweep is given none, or one that is not positive.
+	 */
+	private static final double DEFAULT_INCR = 1.0;
+
+	/**
+	 * What a sweep found, and how well the bundle routed at that width.
+	 */
+	public static class SweepResult {
+		private final double width;
+		private final int failures;
+
+		protected SweepResult(double width, int failures) {
+			this.width = width;
+			this.failures = failures;
+		}
+
+		/**
+		 * @return The width the bundle was last routed at. This is the widest one that routed, or
+		 * the minimum of the sweep if that one already failed.
+		 */
+		public double getWidth() {
+			return width;
+		}
+
+		/**
+		 * @return The number of routing failures left at that width
+		 */
+		public int getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return True if the bundle is fully routed at that width
+		 */
+		public boolean isRoutable() {
+			return failures == 0;
+		}
+
+		/**
+		 * @return The width as text for the log, or the failures if the bundle does not route
+		 */
+		protected String describe() {
+			if(isRoutable()) {
+				return Double.toString(width);
+			}
+			return "not routable (" + failures + " failures at " + width + ")";
+		}
+	}
 	
 	/**
 	 * Binary search for the maximum routable trace width
@@ -40,13 +90,25 @@
 	 * free routing should be allowed.
 	 * @param min The minimum value to try
 	 * @param max The maximum value to try
-	 * @param incr Step size (not used by the search)
+	 * @param incr Step size between the widths tried, counted up from min. 1 is used if it is
+	 * null or not positive.
 	 * @param topLayer True for the top layer, false otherwise
-	 * @return The maximum value found that yielded 100% routability
+	 * @return The maximum value found that yielded 100% routability, or min if min itself fails
 	 */
 	public double sweep(DevicePath path, Bundle bundle, String ruleName, boolean isFixed,
 			Double min, Double max, Double incr, boolean topLayer) {
 		
+		return sweepForResult(path, bundle, ruleName, isFixed, min, max, incr, topLayer).getWidth();
+	}
+
+	/**
+	 * Runs the search described at sweep, and also tells whether the reported width routes. The
+	 * bundle is left routed at that width. The parameters are those of sweep.
+	 * @return The width found and the routing failures left at it
+	 */
+	public SweepResult sweepForResult(DevicePath path, Bundle bundle, String ruleName, boolean isFixed,
+			Double min, Double max, Double incr, boolean topLayer) {
+
 		//Prepare for routing, making our personalities and such.
 		BundleRoutePrep.prepareForRouting(bundle.getDb(), bundle.getKeyStr(), isFixed, false);
 
@@ -78,6 +140,13 @@
 
 		//Set up rules and get predictions
 		addRulesToObjects(rs, personality);
+		// Widths are counted in steps above min. lowStep is the widest step that routes, and
+		// highStep the narrowest that fails. highStep starts past the last step, so max can be tried.
+		double stepSize = (incr == null || incr <= 0) ? DEFAULT_INCR : incr;
+		long step = 0;
+		long lowStep = 0;
+		long highStep = countSteps(min, max, stepSize) + 1;
+
 		// The search starts by routing at min itself.
 		SweepState sweepState=SweepState.Increasing;
 		double nom = min;
@@ -91,34 +160,52 @@
 
 			if(sweepState.equals(SweepState.GoingBack)) {
 				//Return our result
-				return nom;
+				return new SweepResult(nom, failures);
 			}
 			
 			//Determine next step
 			if(failures == 0) {
-				min = nom;
+				lowStep = step;
 			}
 			else {
-				max = nom;
+				highStep = step;
 			}
 			
-			// This is a midpoint rounded down to an integer. Example: min 10, max 20. 10 routes,
-			// so the next try is 15. 15 fails, so 12. 12 routes, so 13. 13 routes, so 14. 14
-			// fails, so max becomes 14 and the midpoint is 13. 13 equals min, so 13 is returned.
-			double newNom = min + (max - min) / 2.0;
-			
-			//Round down to nearest integer value
-			newNom = Math.floor(newNom);
-			
+			// This is the middle step, rounded down. Example: min 10, max 20, incr 1. 10 routes, so
+			// the next try is 15. 15 fails, so 12. 12 routes, so 13. 13 routes, so 14. 14 fails,
+			// and the middle is 13 again, so the bundle is rerouted at 13 and 13 is returned.
+			long nextStep = lowStep + (highStep - lowStep) / 2;
+
+			//Go back to the widest routable step if the last try failed and nothing is left between
+			if(nextStep == lowStep && step != lowStep) {
+				sweepState = SweepState.GoingBack;
+			}
+
 			//Continue or exit sweep
-			if (newNom == nom || newNom == min.doubleValue()) {
-				// Stops once the midpoint can no longer move. max itself is never routed, so with
-				// min below max the result is at most max minus 1.
-				return min;
-			}
-
-			nom = newNom;
-		}
+			if(nextStep == step) {
+				// The step stands still only when the last try was lowStep itself. The bundle is
+				// then already routed at the result, or min has failed.
+				return new SweepResult(nom, failures);
+			}
+
+			step = nextStep;
+			nom = widthAt(min, max, stepSize, step);
+		}
+	}
+
+	/**
+	 * Counts the whole steps between min and max, or 0 if max is not above min
+	 */
+	protected long countSteps(double min, double max, double incr) {
+		// The tolerance absorbs rounding. Example: (0.3 - 0.1) / 0.1 comes out just below 2.
+		return Math.max(0L, (long) Math.floor((max - min) / incr + 1e-6));
+	}
+
+	/**
+	 * Gives the width at a step above min, capped at max. Step 0 is always min.
+	 */
+	protected double widthAt(double min, double max, double incr, long step) {
+		return step == 0 ? min : Math.min(max, min + step * incr);
 	}
 
 	/**
@@ -190,7 +277,7 @@
 			return;
 		}
 
-		HashMap < Bundle, APair < Double, Double >> max = new HashMap < Bundle, APair < Double, Double >> ();
+		HashMap < Bundle, APair < SweepResult, SweepResult >> max = new HashMap < Bundle, APair < SweepResult, SweepResult >> ();
 
 		BundleRouteSweep brs1 = new BundleRouteSweep();
 
@@ -198,19 +285,19 @@
 			// Bundles that fail validate are neither swept nor logged.
 			if(!b.validate()) continue;
 
-			double fixed = brs1.sweep(dp, b, b.getName() + "_fixed", true, 10d, 20d, 1.d, true);
-			double free = brs1.sweep(dp, b, b.getName() + "_free", false, 10d, 200d, 1.d, true);
-
-			max.put(b, new APair < Double, Double > (fixed, free));
+			SweepResult fixed = brs1.sweepForResult(dp, b, b.getName() + "_fixed", true, 10d, 20d, 1.d, true);
+			SweepResult free = brs1.sweepForResult(dp, b, b.getName() + "_free", false, 10d, 200d, 1.d, true);
+
+			max.put(b, new APair < SweepResult, SweepResult > (fixed, free));
 		}
 
 		// The view is refreshed once, after all sweeps have run.
 		OrbitIO.getApp().refreshCurrentView(false);
 
 		for (Bundle b: max.keySet()) {
-			APair < Double, Double > fixedFree = max.get(b);
-
-			ALog.logInfo("Bundle: " + b.getName() + " Fixed: " + fixedFree.first.toString() + " Free: " + fixedFree.second.toString());
+			APair < SweepResult, SweepResult > fixedFree = max.get(b);
+
+			ALog.logInfo("Bundle: " + b.getName() + " Fixed: " + fixedFree.first.describe() + " Free: " + fixedFree.second.describe());
 		}
 	}
 }
